Opening a user's role-group record for editing fails when the user or application id in the request carries surrounding blanks, as padded values from fixed-width list columns often do. The ids should be matched without that padding, so the edit page opens for the record the user picked.

The action reads user_id and app_id from the form with PropertyUtils.getSimpleProperty and hands them to getUserRoleGroup exactly as they arrive. The same app_id is then passed to getRoleGroupIdList to build ROLEGROUPIDS. If either id has leading or trailing spaces, the bean is asked for a key that probably does not exist. Any failure inside that try block becomes a ServletException, and that is all the user sees. Even if the lookup happens to succeed, the role-group list would be built for a padded application id.

I want the padding stripped once, at the point where the keys are read, so both the record lookup and the choice list use the cleaned value. I put this in a small private helper that reads the named property and trims it, and both keys go through it. I prefer that to trimming inside the bean. The bean is shared by other callers. Its key contract is probably relied on elsewhere, and the whitespace comes in through this form. Writing the trimmed value back into the form is not needed, because the page shows values from the stored record, not from the form.

A missing property still gives null, as it does today. The helper returns null without calling trim, so a request without ids reaches the bean the same way it does now and fails the same way. Spaces inside an id are kept, because only surrounding blanks are removed. An id made only of blanks becomes an empty string instead of a run of spaces. In both cases the bean is asked for a key it likely does not hold. The existing comment about building the choice list from the form's app_id stays accurate, since that is still the source, only cleaned.

For example, with user_id "zhang  " and app_id " 03", the action today looks up ("zhang  ", " 03") and asks for the role-group list of " 03". Afterwards it looks up ("zhang", "03") and lists the groups of "03". A test should pin down that padded and unpadded ids reach the same record, and that a null id still reaches the bean as null.

@@ -40,8 +40,9 @@
 			throws Exception {
 		HttpSession session = request.getSession();
 		String adminName = (String)session.getAttribute("userName");
-		String user_id = (String)PropertyUtils.getSimpleProperty(form, "user_id");
-        String app_id = (String)PropertyUtils.getSimpleProperty(form, "app_id");
+		// Keys are trimmed so padded ids from the list page still find the record.
+		String user_id = getTrimmedKey(form, "user_id");
+        String app_id = getTrimmedKey(form, "app_id");
         UserRoleGroupsHome home = null;		
         try {
             home = (UserRoleGroupsHome)EjbTools.ejbLookup("java:copsap/UserRoleGroups",
@@ -69,5 +70,17 @@
 		request.setAttribute("ROLEGROUPIDS",roleGroupId.getRoleGroupIdList(app_id));
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Reads a key property from the form and strips surrounding blanks, so padded
+	 * values still match the stored record. A missing value stays null.
+	 */
+	private static String getTrimmedKey(ActionForm form, String name) throws Exception {
+		String value = (String)PropertyUtils.getSimpleProperty(form, name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 }
